When a proxy accepts the TCP connection but the secure handshake or socket wrapping then fails, the plain socket underneath is never closed. Each failed proxy attempt can leave an open connection behind. Every failed attempt should release its own socket before the next proxy is tried.

connectToProxy opens a plain Socket, connects it, sets the setup timeout, and then hands it to sslSocketFactory.createSocket with autoClose set to true. The comment says the factory does the handshake, so createSocket is where a certificate or protocol problem surfaces. If it throws, the method never returns, and doConnect's `socket` variable is never assigned. The catch in doConnect then calls closeQuietly on null, or on an older value, and the raw socket that did connect stays open. The same happens if setSoTimeout throws after connect succeeds. A RuntimeException from the factory goes to the thread's generic handler, and that raw socket leaks too.

A second weakness sits in doConnect itself. `socket` is declared once before the loop and is never reset. A failure on a later proxy therefore closes the earlier proxy's socket again, which is already closed, instead of anything belonging to the current attempt.

I want the method that creates the raw socket to own its cleanup. Until createSocket returns, nothing else holds a reference to the socket. I wrap the connect, timeout and wrap steps in a try that closes the raw socket on IOException or RuntimeException and rethrows the same exception. The original exception still reaches exceptionToReason unchanged, so the reported reason codes stay as they are. I also declare `socket` inside the loop. That way the catch in doConnect closes only the SSL socket of the current attempt, for the case where Okio wrapping or setSoTimeout(0) fails after the wrap.

Example: the proxy list holds A, then B. A accepts TCP, but the handshake throws SSLException. Today A's raw socket stays open, and B is tried while A's connection is still held. With the fix, A's socket is closed before the loop moves on. If B also fails with SSLException, the reported reason is still SECURE_CONNECTION_FAILED. A test should use a factory whose createSocket throws, and assert that the socket passed to it is closed afterwards.

@@ -72,9 +72,16 @@
     private Socket connectToProxy(@NonNull LocatorProxyInfo proxyAddress, @NonNull SSLSocketFactory sslSocketFactory) throws IOException {
         Log.d("Connecting to: " + proxyAddress);
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(proxyAddress.getAddress1(), proxyAddress.getPort1()), (int) ConnectionManager.CONNECTION_TIMEOUT);
-        socket.setSoTimeout((int) ConnectionManager.CONNECTION_TIMEOUT); // bounds the handshake, which the factory does
-        return sslSocketFactory.createSocket(socket, proxyAddress.getAddress1(), proxyAddress.getPort1(), true);
+        try {
+            socket.connect(new InetSocketAddress(proxyAddress.getAddress1(), proxyAddress.getPort1()), (int) ConnectionManager.CONNECTION_TIMEOUT);
+            socket.setSoTimeout((int) ConnectionManager.CONNECTION_TIMEOUT); // bounds the handshake, which the factory does
+            return sslSocketFactory.createSocket(socket, proxyAddress.getAddress1(), proxyAddress.getPort1(), true);
+        } catch (IOException | RuntimeException e) {
+            // Until the SSL socket is returned nobody else holds the plain socket, so close it
+            // here or a failed handshake leaves the connection open.
+            IOUtils.closeQuietly(socket);
+            throw e;
+        }
     }
 
     private void doConnect(@NonNull String serverAddress, @NonNull SSLSocketFactory sslSocketFactory) throws InterruptedException {
@@ -94,13 +101,14 @@
             }
         }
 
-        Socket socket = null;
         IOException lastException = null;
 
         // Try each proxy in turn until one connects
         for (LocatorProxyInfo proxyAddress : proxyAddresses) {
             this.checkInterrupted();
 
+            // Per attempt, so a failure never closes a socket left over from an earlier proxy.
+            Socket socket = null;
             Source socketIn;
             Sink socketOut;
             try {
